The binding rules test only shows optional views of activity_video from one side: it strips every one of them and checks that bind leaves the fields null. Nothing shows that those fields point at the right views when the views are there, so a binding that tolerated absence by always returning null would pass. The tree-lookup cases also never say which view bind takes when two views share an id. Both rules should be pinned down, each once, in the same style. The optional-id list should be kept in one place that both cases use.

Today absentOptionalViewsStayNull builds two parallel arrays inside its own body. One is an int array of nineteen ids, which it uses to find each view and take it out of its parent. The other is an Object array of the matching binding fields, each of which it checks is null. Only content and widget are then checked for being non-null. So the test proves that absence is tolerated, but it says nothing about what those nineteen fields hold when the layout is left whole.

That is a real gap. A binding that never looked these ids up and always left the fields null would pass every check in the file. "Optional" should mean "null when missing, the found view when present". Only the first half is shown.

The second gap is in the lookup cases. bindHandsBackTheViewsOfTheTree shows that lookup reaches below root's direct children: restart sits inside a FrameLayout. It does not show which view wins when an id occurs twice. Android's findViewById walks a ViewGroup depth-first in preorder. It checks its own id, then asks each child in order and returns the first non-null result. A view inside root's first child therefore beats a view with the same id that is root's second child, even though the second is shallower. The generated binding probably looks up through the root's children this same way, so the test should fix that rule in place.

For the optional views I want a second test that reads the very same id list and field list as the first. Copying the two arrays into a new test would leave two lists to keep aligned with the layout. So I lift the ids into a private static constant, OPTIONAL_IDS, and the field list into a small helper, optionalFields(binding). The helper returns the fields in the same order, position for position. absentOptionalViewsStayNull then loops over OPTIONAL_IDS and optionalFields(binding) instead of its local arrays. Its behaviour does not change: the same nineteen removals, the same nineteen null checks, and the same content and widget checks afterwards. Its existing comment about a missing id causing a NullPointerException on getParent stays true.

The new optional test inflates activity_video, binds it without removing anything, and then walks the two lists together. For each index it finds the view with root.findViewById and asserts that the view is non-null. It then uses assertSame to check that this view is exactly the field at that position. It first asserts that both lists have the same length, so a field added to one list and not the other fails loudly instead of being skipped. Take R.id.pic as an example. Under the present lines nothing checks binding.pic once the layout is whole. Under the new lines binding.pic must be the same object that root.findViewById(R.id.pic) returns.

I compare against root.findViewById rather than just asserting non-null because assertSame also catches a field wired to the wrong id. One edge needs care. root.findViewById also checks the root's own id, while the binding probably searches only below the root. The two agree as long as the activity_video root does not carry one of these nineteen ids, which is probably so, since each of them is removed from a parent in the existing test.

For the duplicate-id rule I build a LinearLayout whose first child is a FrameLayout holding a details button called deep. Its second child is a details button called shallow, and a restart button follows so that bind does not throw for restart. Binding with ActivityCrashBinding should give deep as binding.details. Under a breadth-first search shallow would win. Under the depth-first preorder search that Android uses, deep wins. I assert only the details field, because restart has a single candidate and is covered already.

I stay with ActivityCrashBinding and hand-built trees for the duplicate case, as the other lookup cases do. The layout file cannot easily hold a repeated id on purpose, and a hand-built tree makes the order of children explicit. I reuse the existing button helper for every view with an id.

The file's header comment lists the rules the file shows. Once the new tests exist it would be incomplete, so I extend it to mention what tolerated views bind to when present and which of two views sharing an id is taken. The rest of its wording stays as it is. I also give the new constant and helper short comments saying that they run in the same order, because that pairing is the one thing a later maintainer must not break.

No existing check is dropped or loosened. The only shared-state change is moving the two arrays out of one test body. The constant is static and final, and the helper builds a fresh array for each call, so the tests do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Builds small view trees by hand, or strips an inflated one, and binds them to show how bind and
- * inflate behave: which missing view is reported, which absences are tolerated, how deep lookup
- * reaches, when inflate attaches to a parent, and what a wrong root class does.
+ * inflate behave: which missing view is reported, which absences are tolerated and what those
+ * views bind to when present, how deep lookup reaches, which of two views sharing an id is taken,
+ * when inflate attaches to a parent, and what a wrong root class does.
  * ActivityCrashBinding is the sample for most cases, and activity_video is the sample for optional
  * views.
  */
@@ -35,6 +36,22 @@
         return button;
     }
 
+    /**
+     * The ids in activity_video that bind tolerates missing, in the same order as the fields
+     * returned by {@link #optionalFields}.
+     */
+    private static final int[] OPTIONAL_IDS = {R.id.actor, R.id.areas, R.id.botShortcuts, R.id.casts,
+            R.id.content_layout, R.id.director, R.id.imgKeeps, R.id.keeps, R.id.other, R.id.pic, R.id.remark,
+            R.id.resets, R.id.sdkAd, R.id.settings, R.id.shares, R.id.tryEnds, R.id.type, R.id.voidAd, R.id.year};
+
+    /** The binding fields for {@link #OPTIONAL_IDS}, position for position. */
+    private static Object[] optionalFields(ActivityVideoBinding binding) {
+        return new Object[] {binding.actor, binding.areas, binding.botShortcuts, binding.casts,
+                binding.contentLayout, binding.director, binding.imgKeeps, binding.keeps, binding.other, binding.pic,
+                binding.remark, binding.resets, binding.sdkAd, binding.settings, binding.shares, binding.tryEnds,
+                binding.type, binding.voidAd, binding.year};
+    }
+
     @Test
     public void missingRequiredViewIsNamedFirstInLookupOrder() {
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -51,10 +68,7 @@
     @Test
     public void absentOptionalViewsStayNull() {
         View root = inflater.inflate(R.layout.activity_video, null);
-        int[] optional = {R.id.actor, R.id.areas, R.id.botShortcuts, R.id.casts, R.id.content_layout, R.id.director,
-                R.id.imgKeeps, R.id.keeps, R.id.other, R.id.pic, R.id.remark, R.id.resets, R.id.sdkAd, R.id.settings,
-                R.id.shares, R.id.tryEnds, R.id.type, R.id.voidAd, R.id.year};
-        for (int id : optional) {
+        for (int id : OPTIONAL_IDS) {
             // Each listed view must exist in the inflated layout; a missing one gives null here
             // and a NullPointerException on getParent.
             View view = root.findViewById(id);
@@ -64,16 +78,29 @@
         // bind succeeds with all of them gone, so these ids are optional.
         ActivityVideoBinding binding = ActivityVideoBinding.bind(root);
 
-        Object[] fields = {binding.actor, binding.areas, binding.botShortcuts, binding.casts, binding.contentLayout,
-                binding.director, binding.imgKeeps, binding.keeps, binding.other, binding.pic, binding.remark,
-                binding.resets, binding.sdkAd, binding.settings, binding.shares, binding.tryEnds, binding.type,
-                binding.voidAd, binding.year};
-        for (Object field : fields) {
+        for (Object field : optionalFields(binding)) {
             assertNull(field);
         }
         // content and widget were not removed and are still found.
         assertNotNull(binding.content);
         assertNotNull(binding.widget);
+    }
+
+    @Test
+    public void presentOptionalViewsAreBoundToTheirViews() {
+        View root = inflater.inflate(R.layout.activity_video, null);
+
+        ActivityVideoBinding binding = ActivityVideoBinding.bind(root);
+
+        // Optional only means absence is tolerated: with nothing removed each field holds the
+        // very view lookup finds for its id, not null and not a view of another id.
+        Object[] fields = optionalFields(binding);
+        assertEquals(OPTIONAL_IDS.length, fields.length);
+        for (int i = 0; i < OPTIONAL_IDS.length; i++) {
+            View view = root.findViewById(OPTIONAL_IDS[i]);
+            assertNotNull(view);
+            assertSame(view, fields[i]);
+        }
     }
 
     @Test
@@ -93,6 +120,26 @@
         assertSame(root, binding.getRoot());
         assertSame(details, binding.details);
         assertSame(restart, binding.restart);
+    }
+
+    @Test
+    public void firstViewInDepthFirstOrderWinsWhenAnIdRepeats() {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        // Two views carry the details id. The nested one sits inside root's first child and the
+        // direct one is root's second child.
+        FrameLayout nested = new FrameLayout(inflater.getContext());
+        Button deep = button(R.id.details);
+        nested.addView(deep);
+        Button shallow = button(R.id.details);
+        root.addView(nested);
+        root.addView(shallow);
+        root.addView(button(R.id.restart));
+
+        ActivityCrashBinding binding = ActivityCrashBinding.bind(root);
+
+        // Lookup finishes the first child's subtree before it looks at the next sibling, so the
+        // deeper view wins over the shallower one that comes later.
+        assertSame(deep, binding.details);
     }
 
     @Test
